Book-list comment rows are meant to show the comment with its leading and trailing whitespace dropped, but only ASCII-range padding is removed today. Comments typed with a Chinese input method often start with full-width spaces used as an indent, and pasted text can carry no-break or zero-width spaces. All of these stay on the row, so comments look indented or misaligned, and a comment made only of such spaces shows as a row of invisible blanks. Any whitespace-like padding at either end should be dropped before display, while the text between stays untouched.

Each comment row gets its text from `h.tvComment.setText(comment.getComment().trim())`. The comment above that line says leading and trailing whitespace is dropped before display, and the class header promises the row shows "the text". `String.trim` does not live up to that comment. It removes only characters whose code is at most U+0020. That covers ASCII spaces, tabs, CR/LF and the other control characters, and nothing else.

This is a Chinese novel app, so the gap matters. A common habit with Chinese input methods is to indent a paragraph with two full-width ideographic spaces, U+3000. Copy-and-paste from web pages brings in the no-break space U+00A0. Some editors and keyboards leave a zero-width space U+200B or a byte-order mark U+FEFF at the start. All of these sit above U+0020, so `trim` leaves them in place.

Take the comment "\u3000\u3000好书推荐\u3000". Today `trim` returns it unchanged, and the row shows the text pushed right by two full character widths. The "  \u00A0nice\n" case is different. `trim` strips the ASCII space and the newline, then stops at the no-break space, so "\u00A0nice" is shown with a stray gap. A comment made only of "\u3000\u3000" shows as an empty-looking row that still takes width. This is a real bug: the displayed text is not what the existing comment says it should be.

My fix is a small helper in the adapter that walks inward from both ends while the character counts as blank, then takes the substring between. "Blank" has to include everything `trim` removes today, so nothing that is stripped now starts showing. I therefore keep `c <= ' '` as the first test. On top of that I add `Character.isWhitespace` and `Character.isSpaceChar`, plus an explicit check for U+200B and U+FEFF. `isWhitespace` covers U+3000 and the other Unicode space separators, but it excludes no-break spaces on purpose. `isSpaceChar` picks up U+00A0, U+2007 and U+202F. The two zero-width characters are format characters that neither method treats as space, so they are named directly. With these rules the three examples become "好书推荐", "nice" and the empty string.

I considered a regular expression such as replacing `^[\s\u3000]+|[\s\u3000]+$`. That would compile a pattern on every bind of a scrolling list, and Java's `\s` without the Unicode flag still misses the no-break and zero-width characters, so the list of characters would end up spelled out anyway. A plain index loop is cheaper, easy to read, and matches how `trim` itself works. Putting the logic into `ModelBLComment` or a shared utility class is another option. The display rule belongs to this row, though, and other callers of `getComment` may rely on getting the raw text, so I keep the helper private and static inside the adapter.

Only the ends are touched. Internal spaces, full-width punctuation and line breaks in the middle stay exactly as written, because the substring runs from the first non-blank character to the last one. Surrogate pairs such as emoji are never seen as blank, because their halves fail every test. So the loop stops before them and never splits a pair.

The null behaviour stays as it is. The existing comment states that the comment text must be non-null, and the helper calls `length()` on it, so a null still fails the same way `trim` would. Adding a null guard here is a separate concern, not this fix. The empty result for a whitespace-only comment is deliberate: `setText("")` leaves a row with avatar, name and time but no body, which is more honest than a row of invisible characters.

Besides the call site and the helper, I need to update two comments. The inline comment should say which characters count as whitespace now, and the class header should mention that the text is stripped at both ends, so both keep describing the code correctly. The blank test sits as its own method after the holder class, so the stripping helper reads as one short loop.

A test should pin down several things. Text that only `trim` would have touched gives the same result as before, for example " abc\t\n" becomes "abc". Leading and trailing U+3000, U+00A0, U+200B and U+FEFF are removed. Interior full-width spaces survive, so "a\u3000b" stays "a\u3000b". An all-blank string becomes empty. A string that starts or ends with an emoji keeps the whole surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Binds each book-list comment to a row of the booklist_item_bl_comment_list layout. initViews
  * looks up the row's views into MyViewHolder, then setValuesForViews fills them from the
- * ModelBLComment at that position. Each bind sets the avatar, the text, the formatted publish
+ * ModelBLComment at that position. Each bind sets the avatar, the text (with blank characters,
+ * full-width and zero-width ones included, stripped from both ends), the formatted publish
  * time, the user badge and a colored name line with a sex icon. Tapping the avatar asks for the
  * poster's player info.
  */
@@ -57,9 +58,10 @@
 
 		final ModelBLComment comment = mItems.get(position);
 		MethodsUtil.setImageViewImageRound(comment.getUserHead(), h.ivHead);
-		// The comment text must be non-null, since trim is called on it; leading and trailing
-		// whitespace is dropped before display.
-		h.tvComment.setText(comment.getComment().trim());
+		// The comment text must be non-null, since its length is read; leading and trailing
+		// whitespace is dropped before display, including the full-width, no-break and
+		// zero-width spaces that String.trim would keep.
+		h.tvComment.setText(stripEdges(comment.getComment()));
 		h.tvPublishTime.setText(MethodsUtil.formatTimeToString(comment.getPublishTime()));
 		BusinessUtil.setUserFlagView(comment.getUserIsSigned(), comment.getUserSignLevel(), comment.isUserIsVip(),
 				h.ivUserFlag);
@@ -105,6 +107,27 @@
 		});
 	}
 
+	/**
+	 * Drops the blank characters at both ends of a comment. String.trim only removes characters up
+	 * to U+0020, so the full-width space U+3000, the no-break space U+00A0 and the zero-width
+	 * characters that input methods and pasted text leave behind would stay on the row. The text
+	 * between the first and last non-blank character is returned unchanged.
+	 */
+	private static String stripEdges(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isEdgeBlank(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isEdgeBlank(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	@Override
 	protected int getLayResId()
 	{
@@ -121,4 +144,14 @@
 		private LinearLayout llAd;
 	}
 
+	/**
+	 * Whether a character counts as blank at the edge of a comment: everything String.trim drops,
+	 * every Unicode space or whitespace character, and the zero-width space and byte-order mark.
+	 */
+	private static boolean isEdgeBlank(char c)
+	{
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B'
+				|| c == '\uFEFF';
+	}
+
 }
